Opening the order detail page mixes three things in one go: deciding what an order token result means, putting the page address together, and launching the screen. None of it can be checked without starting the page. The address code also picks its "?" or "&" by hand for each group and tests the package for emptiness once per field, so adding or moving a parameter is error-prone. Please restructure this so the token decision and the address can each be exercised on their own, with every resulting address staying exactly as it is now.

The work between an order token arriving and the page opening sits in two places today. The observer's onChanged interprets the Resource, and go does everything else: it reads the OrderConfig, asks UserManager for the user, glues the address together and calls OrderWebActivity.start. The only result of go is a started screen, so the one thing worth checking, the text passed to setUrl, cannot be looked at without launching something.

The assembly is fragile in its own right. The location group and the user group each ask url.toString().contains("?") and then carry two almost equal append calls, one for each separator. Every other parameter in the group hard-codes its ampersand. If somebody puts a new parameter in front of province or mobile, the check has to move with it, and forgetting that gives an address with no question mark, or with two.

The user group has a second repetition. ObjectUtils.isEmpty(data) is evaluated four times, once each for orgCode, Growers, goodsID and solutionCenterPriceId, always with the same answer. Parameter names and values are separate links in one long append chain, so it takes some effort to see which value belongs to which name, and which values are encoded and which go in as they are.

I want three pieces. One turns a Resource into a token or into the answer "do not open". One turns plain arguments into an address. What is left of go reads the shared state and launches. The first two then become ordinary static functions that a test in the same package can call, and the singletons stay in go.

For the token decision, the present rules are that SUCCESS opens only when the data is a String, ERROR opens with an empty token, and anything else is ignored. openingToken returns the String, the empty string, or null in those cases. Null is a safe "do not open" marker because a null payload fails the instanceof test today and opens nothing already. The empty string must not be treated as "nothing", so onChanged compares with null and does not test for emptiness.

For the address I add a small nested class, QueryUrl, which gains one parameter per call and remembers its separator. It starts from whether the page part already has a question mark, and switches to an ampersand after the first parameter. That gives the same answer as the two contains checks: once any parameter has been written the text holds a question mark, so every later check would have chosen the ampersand too.

QueryUrl has two ways of adding a value, text for values that go through encode and raw for values that do not. I keep today's split exactly: province, city, district, address and userName are encoded, and the rest go in as they are. It would be tempting to send everything through encode while I am here, but that could change what the receiving page gets for some values, and the request is that addresses stay the same. With two named methods the choice is at least readable at each parameter.

I considered the platform's Uri.Builder and decided against it. Its encoding rules are its own, the address can legitimately have no host here, and the mix of encoded and unencoded values would not survive it. Collecting the parameters in a map and joining at the end would work, but it adds a step without making anything clearer. A thin wrapper over the StringBuilder already in use is enough.

Take an example with no OrderConfig, no user, and a location of Hubei, Wuhan, Hongshan, address Road1, latitude 30.5 and longitude 114.3. The present lines skip the host, find no question mark, and produce ?province=Hubei&city=Wuhan&district=Hongshan&address=Road1&lat=30.5&lng=114.3. Under the new lines page is the empty string, QueryUrl starts with a question mark, and the six parameters come out in the same order with the same text. Latitude and longitude are boxed on the way, but a Double appended as an object prints the same as the primitive.

Now take a config whose resource is app, no location, an empty token after an ERROR, a null package, and a user with mobile 100, name farmer1 and id 7. Both versions give the host followed by detailForVideo?from=video&mobile=100&userName=farmer1&resource=app&orgCode=&clientFarmerId=7&Growers=&orderToken=&goodsID=&solutionCenterPriceId=. The order matters to me here: package fields are interleaved with user fields, so I keep one addOrder method and do not split it into a user part and a package part, which would reorder the query.

Some odd corners have to survive. Without a user the address still stops after the location, and the token is dropped even when one arrived. With no config, no location and no user it is still an empty string. A null mobile still shows as the text null, because appending a null object prints that word just as appending a null String does. These may deserve a discussion of their own, but they are results, and this work is not meant to alter results.

One expression does get simpler. clientFarmerId currently falls back to "-1" when ObjectUtils.isEmpty says the boxed user id is empty. Integer.valueOf never returns null, and a non-null Integer is not something that check regards as empty, so the fallback can never be chosen. I pass Integer.valueOf(user.getUserId()) directly, which yields the same text for every id.

Callers should notice nothing. The banner adapter and the view flipper both call jump with an activity, a package and a location, and neither the signature nor the effect of jump changes. jump_aroundBody0 also keeps its four parameters, since the closure behind the SingleClick advice probably calls it by that exact shape. Each jump still registers its own observer. I only correct the remark that every observer calls go, because an emission such as a SUCCESS without a String payload never did.

A test should pin down openingToken for SUCCESS with a String, SUCCESS with other data, ERROR, and a status that is neither. For detailUrl it should compare whole strings and not fragments, covering the two examples above, a page with both location and user, a page with neither, and the fully empty case. Whole-string comparison is what protects the parameter order and the separators. Whether User and SchemePackageBean can be filled in easily from a plain unit test still has to be checked, but the null user cases need neither.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail web page for a scheme package. jump is guarded by the SingleClick aspect
- * and observes an order token from MainViewModel. When the token arrives or fails, go builds a
- * query-string URL from the web host, the device location, the current user and the package bean,
- * and starts OrderWebActivity with it. jump builds an AspectJ join point and closure and hands
+ * and observes an order token from MainViewModel. openingToken decides whether an emission opens the
+ * page and with which token. go then reads the web host and the current user, has detailUrl make a
+ * query-string URL from them, the device location and the package bean, and starts
+ * OrderWebActivity with it. jump builds an AspectJ join point and closure and hands
  * them to SingleClickAspect, which reaches jump_aroundBody0 only by proceeding through the
  * closure. The class also implements JSEventListener: ten callbacks forward to JsEventHandler with
  * this instance as listener, and three do nothing.
@@ -48,6 +49,9 @@
     // AspectJ join point data for the @SingleClick advice on jump
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // The page below the order web host, together with its fixed first parameter
+    private static final String DETAIL_PAGE = "detailForVideo?from=video";
 
     static {
         // Runs once when the class loads, so ajc$tjp_0 is set before the first jump call builds a
@@ -91,87 +95,94 @@
         MainViewModel model = provider.get(MainViewModel.class);
         // Each jump call registers a new observer tied to the activity's lifecycle. These
         // observers stay registered after firing, so a later emission reaches every observer added
-        // so far, and each one calls go.
+        // so far, and each one opens the page if openingToken yields a token for it.
         model.getOrderToken().observe(activity, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
-                Status status = resource.status;
-                // On SUCCESS, go runs only when the payload is a String, and a SUCCESS with other
-                // data does nothing. On ERROR, go still runs with an empty token, so the page
-                // opens with an empty orderToken. Any other status is ignored.
-                if (status == Status.SUCCESS) {
-                    if (resource.data instanceof String) {
-                        go((String) resource.data, data, location);
-                    }
-                } else if (status == Status.ERROR) {
-                    go("", data, location);
+                // An empty token still opens the page, only null does not.
+                String token = openingToken(resource);
+                if (token != null) {
+                    go(token, data, location);
                 }
             }
         });
     }
 
     /**
-     * Builds the URL in one StringBuilder: host path, then location fields, then user fields. Each
-     * group checks for '?' so that it joins with '&' when a query already exists and starts one
-     * otherwise.
+     * Returns the order token to open the page with, or null when the page must not open.
+     */
+    static String openingToken(Resource resource) {
+        Status status = resource.status;
+        // A SUCCESS opens the page only when its payload is a String.
+        if (status == Status.SUCCESS) {
+            return resource.data instanceof String ? (String) resource.data : null;
+        }
+        // On ERROR the page still opens, with an empty orderToken. Any other status is ignored.
+        return status == Status.ERROR ? "" : null;
+    }
+
+    /**
+     * Opens the page for one token. The shared state, which is the order config and the current
+     * user, is read here and handed to detailUrl as plain arguments.
      */
     private static void go(String token, SchemePackageBean data, AMapLocation location) {
         OrderConfig config = (OrderConfig) OrderComponent.getInstance().getConfig();
-        StringBuilder url = new StringBuilder();
-        // With no OrderConfig the host part is skipped, so the URL starts directly with a query
-        // such as ?province=... and has no host.
+        // With no OrderConfig the page part is empty, so the URL starts directly with a query
+        // such as ?province=... and has no host. The resource parameter is empty then, too.
+        String page = "";
+        Object resource = "";
         if (config != null) {
-            url.append(BaseConfig.get().getOrderWebHost()).append("detailForVideo?from=video");
-        }
-        // Example: with a config and a location, the URL reads host +
-        // detailForVideo?from=video&province=..&city=..&district=..&address=..&lat=..&lng=... The
-        // lat and lng values are appended as raw doubles, without encoding.
+            page = BaseConfig.get().getOrderWebHost() + DETAIL_PAGE;
+            resource = config.resource;
+        }
+        User user = UserManager.getInstance().getUser(Utils.getApp());
+        String realUrl = detailUrl(page, resource, user, token, data, location);
+        OrderWebActivity.start(new OrderIntent().setUrl(realUrl));
+    }
+
+    /**
+     * Makes the page URL from its arguments alone: the page, then the location parameters, then
+     * the order parameters. The location and the user may each be null, which leaves out their
+     * group.
+     */
+    static String detailUrl(String page, Object resource, User user, String token,
+            SchemePackageBean data, AMapLocation location) {
+        QueryUrl url = new QueryUrl(page);
         if (location != null) {
-            if (url.toString().contains("?")) {
-                url.append("&province=").append(encode(location.getProvince()));
-            } else {
-                url.append("?province=").append(encode(location.getProvince()));
-            }
-            url.append("&city=").append(encode(location.getCity())).append("&district=").append(encode(location.getDistrict())).append("&address=")
-                    .append(encode(location.getAddress())).append("&lat=")
-                    .append(location.getLatitude()).append("&lng=").append(location.getLongitude());
+            addLocation(url, location);
         }
         // Without a logged-in user, the URL stops after the location part and carries no
         // orderToken, even when a token was received.
-        User user = UserManager.getInstance().getUser(Utils.getApp());
-        String realUrl;
-        if (user == null) {
-            realUrl = url.toString();
-        } else {
-            // When the bean is empty, orgCode, Growers, goodsID and solutionCenterPriceId are sent
-            // with empty values, and resource is empty when there is no config.
-            if (url.toString().contains("?")) {
-                url.append("&mobile=");
-            } else {
-                url.append("?mobile=");
-            }
-            // Text values such as the name are URL-encoded. A null name or mobile shows up as
-            // the text "null".
-            url.append(user.getMobile())
-                    .append("&userName=")
-                    .append(encode(user.getName()))
-                    .append("&resource=")
-                    .append(config == null ? "" : config.resource)
-                    .append("&orgCode=")
-                    .append(ObjectUtils.isEmpty(data) ? "" : data.getOrgCode())
-                    .append("&clientFarmerId=")
-                    .append(ObjectUtils.isEmpty(Integer.valueOf(user.getUserId())) ? "-1" : (Object) Integer.valueOf(user.getUserId()))
-                    .append("&Growers=")
-                    .append(ObjectUtils.isEmpty(data) ? "" : data.farmer)
-                    .append("&orderToken=")
-                    .append(token)
-                    .append("&goodsID=")
-                    .append(ObjectUtils.isEmpty(data) ? "" : data.getId())
-                    .append("&solutionCenterPriceId=")
-                    .append(ObjectUtils.isEmpty(data) ? "" : data.getSolutionCenterPriceId());
-            realUrl = url.toString();
-        }
-        OrderWebActivity.start(new OrderIntent().setUrl(realUrl));
+        if (user != null) {
+            addOrder(url, resource, user, token, data);
+        }
+        return url.build();
+    }
+
+    private static void addLocation(QueryUrl url, AMapLocation location) {
+        url.text("province", location.getProvince())
+                .text("city", location.getCity())
+                .text("district", location.getDistrict())
+                .text("address", location.getAddress())
+                .raw("lat", location.getLatitude())
+                .raw("lng", location.getLongitude());
+    }
+
+    private static void addOrder(QueryUrl url, Object resource, User user, String token,
+            SchemePackageBean data) {
+        // When the bean is empty, orgCode, Growers, goodsID and solutionCenterPriceId are sent
+        // with empty values.
+        boolean noPackage = ObjectUtils.isEmpty(data);
+        // A null name or mobile shows up as the text "null".
+        url.raw("mobile", user.getMobile())
+                .text("userName", user.getName())
+                .raw("resource", resource)
+                .raw("orgCode", noPackage ? "" : data.getOrgCode())
+                .raw("clientFarmerId", Integer.valueOf(user.getUserId()))
+                .raw("Growers", noPackage ? "" : data.farmer)
+                .raw("orderToken", token)
+                .raw("goodsID", noPackage ? "" : data.getId())
+                .raw("solutionCenterPriceId", noPackage ? "" : data.getSolutionCenterPriceId());
     }
 
     private static void ajc$preClinit() {
@@ -276,4 +287,34 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A URL that gains one query parameter per call, in call order.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        // '?' while the URL has no query yet, '&' from then on
+        private char separator;
+
+        QueryUrl(String page) {
+            url = new StringBuilder(page);
+            separator = page.indexOf('?') < 0 ? '?' : '&';
+        }
+
+        // Adds a free-text value, URL-encoded.
+        QueryUrl text(String name, String value) {
+            return raw(name, encode(value));
+        }
+
+        // Adds a value as it is, without encoding.
+        QueryUrl raw(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
